Starting a WeChat login on a device without WeChat, or with a version too old for the auth API, goes nowhere today. The request is sent anyway, the login is marked as in progress, and the listener is never told anything, so the login screen can wait forever. Login should find these cases before sending and tell the listener through error codes that are distinct from the existing -2 and -3, still tagged with platform 4. It should do the same when WeChat refuses the request. Callers should also be able to ask beforehand whether WeChat login is available.

Right now `login` stores the listener, sets `authState` to 1, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_east", and calls `wxApi.sendReq(req)`. The boolean that `sendReq` returns is dropped. Nothing checks whether a WeChat app is there to receive the request. If nothing answers, no code path ever reaches the listener. `onAuthResult` only fires when WeChat sends back a result, and `fetchUserInfo` only runs after a successful authorization. So the listener passed from ThirdLoginManager's `login(loginListener)` call can be left waiting, and `authState` stays at 1 even though no authorization is underway.

The IWXAPI interface the file already holds offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. Its `sendReq` reports whether the request was accepted. So the facts needed to decide this up front are already at hand, and I don't need any new dependency or import. The fix belongs in `login`, because that is where this class commits to contacting WeChat.

For reporting I am reusing the listener contract that already exists: `onError(platform, code)` with platform 4, the same shape `onAuthResult` uses for its -3 and -2. I am adding three new codes next to those: -4 when WeChat is not installed, -5 when it is installed but does not support the API, and -6 when `sendReq` returns false. I am making them public constants so listener implementations can compare against names instead of bare numbers. The existing -2 and -3 keep their values and their place in `onAuthResult`, so nothing that handles them today changes. Listeners that don't know the new codes will most likely treat them the way they treat any other error, which is still better than never being called.

I thought about a single generic "unavailable" code. It would be smaller, but the UI has good reason to tell "install WeChat" apart from "update WeChat", and the send failure is yet another case. Three codes cost little.

The checks run before `authState` is touched. When WeChat is missing or too old, `login` stores the listener, reports the error and returns, and `authState` keeps whatever value it had. The send failure is the awkward case, because the state has already been set to 1 by then. I could set it back to 0, the field's default, but `setAuthState` is public and other code writes values such as 2 into it. So I record the previous value before setting 1 and restore that exact value if `sendReq` returns false. The comment in `login` that says the class only ever sets 1 itself has to change. It should now also mention restoring the replaced value. The file header describes `login` as simply sending the request and setting 1, so it gets the same correction.

To avoid a third copy of the `if (callback != null) callback.onError(4, ...)` pattern, I am pulling it into a private `reportError(int code)`. `onAuthResult` then calls it with -3 and -2, and `login` calls it with the new codes. The behaviour of `onAuthResult` stays as it is. Result 1 still yields `onError(4, -3)` and result 2 still yields `onError(4, -2)`. Other results do nothing, and with no listener set nothing is reported, so its javadoc stays true. `login` inherits the same null handling, so a null listener passed to `login` is tolerated as before.

The availability logic lives in one private method, `checkAvailability`. It returns 0 when WeChat can take a request and otherwise the error code to report. A public `isWeChatAvailable()` returns whether that result is 0. The manager is a singleton reachable from anywhere, so a screen can call this to hide or disable the WeChat button instead of offering a login that will fail at once. Both methods share the same check, so the answer the UI gets and what `login` later does cannot drift apart. The installed check comes first because asking about API support makes little sense when nothing is installed.

Here are two examples. On a device with no WeChat, the current code calls `login(listener)`, `authState` becomes 1, `sendReq` is called and its result ignored, and the listener hears nothing. With the change, `isWXAppInstalled()` is false, the listener gets `onError(4, -4)`, `authState` keeps its previous value, and no request is built. On a device with a current WeChat where both checks pass and `sendReq` returns true, the flow is exactly as today: `authState` becomes 1, the same request goes out, and nothing is reported until `onAuthResult` or `fetchUserInfo` runs.

Some edge cases remain. If `authState` was 2 when `login` is called and `sendReq` then fails, it returns to 2 rather than to 0. `isWeChatAvailable()` does not touch the stored listener or `authState`, so calling it has no side effects. The constructor, `fetchUserInfo` and the token handling are untouched. WeChatLoginHandler's `setAuthState(2)` call still compiles and works the same way.

A test should stub IWXAPI three ways: not installed, installed but unsupported, and supported with `sendReq` returning false. It should assert that the listener receives (4, -4), (4, -5) and (4, -6) respectively. For the first two it should check that `authState` and the recorded requests are unchanged. For the third it should check that a preset state such as 2 is restored. A fourth case with everything succeeding should show one `sendReq` call, `authState` equal to 1 and no callback. `onAuthResult(1)` and `onAuthResult(2)` should still produce -3 and -2.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat authorization and reports its outcome to a ThirdLoginListener, as a lazily created
- * singleton. login sends an auth request through the WXAPI shared from ThirdLoginManager and sets
- * authState to 1. fetchUserInfo loads the stored platform 4 token and fetches the profile, while
+ * singleton. login first checks that WeChat is installed and supports the auth API, then sends an
+ * auth request through the WXAPI shared from ThirdLoginManager and sets authState to 1. If WeChat is
+ * missing, too old or does not accept the request, the listener gets an error instead and authState
+ * keeps the value it had. fetchUserInfo loads the stored platform 4 token and fetches the profile, while
  * onAuthResult turns failure codes into errors. Both report to the listener stored by the last
  * login call.
  */
@@ -18,6 +20,13 @@
 import com.tencent.mm.sdk.openapi.SendAuth;
 
 public class WeChatLoginManager {
+    /** Reported with platform 4 when WeChat is not installed on the device. */
+    public static final int ERROR_NOT_INSTALLED = -4;
+    /** Reported with platform 4 when the installed WeChat is too old for the auth API. */
+    public static final int ERROR_UNSUPPORTED = -5;
+    /** Reported with platform 4 when WeChat does not accept the auth request. */
+    public static final int ERROR_SEND_FAILED = -6;
+
     private Context context;
     private Oauth2AccessToken token;
     private IWXAPI wxApi;
@@ -48,13 +57,24 @@
     public void login(ThirdLoginListener callback) {
         this.callback = callback;
 
-        // This class only ever sets authState to 1 itself; any other value comes from callers of
-        // setAuthState.
+        // Without these checks the request can go nowhere and the listener would never hear back.
+        int unavailable = checkAvailability();
+        if (unavailable != 0) {
+            reportError(unavailable);
+            return;
+        }
+
+        // This class only ever sets authState to 1 itself, or restores the value it replaced when
+        // the request is not accepted; any other value comes from callers of setAuthState.
+        int previousState = authState;
         setAuthState(1);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_east";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            setAuthState(previousState);
+            reportError(ERROR_SEND_FAILED);
+        }
     }
 
     public void fetchUserInfo() {
@@ -72,14 +92,17 @@
     public void onAuthResult(int result) {
         switch (result) {
             case 1:
-                if (callback != null)
-                    callback.onError(4, -3);
+                reportError(-3);
                 break;
             case 2:
-                if (callback != null)
-                    callback.onError(4, -2);
+                reportError(-2);
                 break;
         }
+    }
+
+    private void reportError(int code) {
+        if (callback != null)
+            callback.onError(4, code);
     }
 
     public int getAuthState() {
@@ -89,4 +112,23 @@
     public void setAuthState(int authState) {
         this.authState = authState;
     }
+
+    /**
+     * Whether login can currently start WeChat authorization: WeChat is installed and supports the
+     * auth API. Lets callers hide or disable the WeChat option instead of waiting for an error.
+     */
+    public boolean isWeChatAvailable() {
+        return checkAvailability() == 0;
+    }
+
+    // Returns 0 when WeChat can take an auth request, otherwise the error code login reports.
+    private int checkAvailability() {
+        if (!wxApi.isWXAppInstalled()) {
+            return ERROR_NOT_INSTALLED;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return ERROR_UNSUPPORTED;
+        }
+        return 0;
+    }
 }
